The evaluation list can get mixed up when a pull-to-refresh and a load-more overlap. A late response from one request is handled as if it were for the current page, so rows get replaced by the wrong page or duplicated. Each response should be handled according to the page it asked for.

Every request reads the shared page field when it is sent. Both callbacks read it again when the answer comes back, and by then the field may have changed. onSuccess decides between replacing and appending with page == 1, and onFailure steps page back whenever it is above 1. The refresh listener sets page to 1 and the scroll listener increments it, so both can change it while a call is still in flight.

Two cases go wrong. First, a load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1. When the page 2 rows arrive, page == 1 holds, so evaluateList is replaced with rows 21–40. If the refresh answer arrived first, the list now shows the wrong page. Second, a refresh is in flight and a scroll bumps page to 2 before it returns. The page 1 rows then take the addAll branch and are appended to the old list, which duplicates entries.

My fix is to copy page into a final local requestPage before sending. That value goes to the API and drives the callbacks. Replace-or-append depends on requestPage == 1. A success with requestPage > page can only come from a load-more that a later refresh reset, so it is dropped before parsing. Dropping it does not leave the spinner running, because the spinner only runs for a refresh, and that request's requestPage of 1 is never greater than page. I don't drop every response where requestPage != page. Two quick load-mores for pages 2 and 3 are both valid, and the page 2 rows must still be appended while page is 3. onFailure steps back only when requestPage == page, so a stale failure cannot undo a newer counter value.

A test should pin down both orderings. With a pending page 2 answer after a refresh, the list should end up holding only the page 1 rows. With a refresh answer arriving after page moved to 2, the list should be replaced, not extended. The page sent to the API is unchanged in the normal sequential flow.

@@ -112,16 +112,23 @@
      * load-more scrolls, page is 3, so the third block of 20 is asked for and appended.
      */
     private void selectYmUserEvaluateListById(String userId) {
-        HttpUtils.getInstance().create(ApiService.class).selectYmUserEvaluateListById(userId, page, 20).enqueue(new RequestCallBack<BaseRespone>() {
+        // The page this request is for; the shared page field may change before the answer arrives.
+        final int requestPage = page;
+        HttpUtils.getInstance().create(ApiService.class).selectYmUserEvaluateListById(userId, requestPage, 20).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A load-more answer arriving after a refresh reset page belongs to the old list and
+                // is dropped; the refresh request stops the spinner itself.
+                if (requestPage > page) {
+                    return;
+                }
                 // The envelope's data is turned into a string and parsed again as GuWenEvaluate. A
                 // null data or rows leaves the list untouched, but the spinner below is still
                 // stopped.
                 GuWenEvaluate mBean = new Gson().fromJson(response.body().getData()+"", GuWenEvaluate.class);
                 if (mBean.getData() != null) {
                     if (mBean.getData().getRows() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             evaluateList = mBean.getData().getRows();
                         } else {
                             evaluateList.addAll(mBean.getData().getRows());
@@ -136,8 +143,9 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 ToastUtil.ToastMsgShort(MyEvaluateActivity.this, t.getMessage());
-                // A failed load-more steps the page back, so the next scroll asks for it again.
-                if (page > 1) {
+                // A failed load-more steps the page back, so the next scroll asks for it again. A
+                // stale failure, for a page the counter has since moved away from, leaves it alone.
+                if (requestPage == page && page > 1) {
                     page--;
                 }
                 if (refreshLayout.isRefreshing()) {
